Buried-soil tracking hooks into every structure template placement. There is no way to switch it off without removing the mod. If the tracking misbehaves, or clashes with another mod that also wraps template placement, a server admin has no switch to fall back to vanilla placement. Add a JVM system property, settlements.buriedSoilTracking. Setting it to false makes template placement and its block writes run untouched. Tracking stays on by default.

Today the mixin always routes `placeInWorld` through `BuriedSoilOrigins.templateEntry`, passing the original call as a supplier. It also always routes the second `setBlock` inside it through `BuriedSoilOrigins.templateWrite`, passing a callback that repeats the write with the original flags. Nothing in the file can bypass either hook. When the tracking logic has to be ruled out while diagnosing a world-generation problem, the only option is to pull the mod.

I want one flag, read once, that both hooks consult. If it is off, each hook calls `original.call` with exactly the arguments it received and returns that result. That is the same call the suppliers make today, only without the helper around it. Both hooks must test the same flag. `templateWrite` probably relies on `templateEntry` having been entered for the same template, which is the pairing the header comment describes. A per-hook switch could report a write with no enclosing entry, so a single switch is safer.

I considered making the injections conditional, either by dropping the `@WrapOperation` or loosening `require = 1, allow = 1`. That would mean a mixin config plugin and would change what fails at load time. A plain runtime branch leaves the injection points and their strictness exactly as they are. The flag lives in a private static final field with the `dtc$` prefix, so it merges into `StructureTemplate` without colliding with anything there.

For parsing, `Boolean.parseBoolean` with a default of "true" is the obvious idiom, but it would disable tracking for any value other than "true" in any case. That includes a bare `-Dsettlements.buriedSoilTracking` (empty string) or "yes", and tracking would turn off by accident. So I treat only "false", in any case, as off. If the property is absent, `System.getProperty` returns null, the equality test fails, and tracking is on, as today. With `-Dsettlements.buriedSoilTracking=false` or `=FALSE`, the field is false. Then `dtc$exactResetPart` returns `original.call(level, primary, scalePivot, settings, random, flags)` directly, and `dtc$originalSoil` returns `original.call(level, pos, state, flags)` directly, so `BuriedSoilOrigins` is never touched. With `=yes` or an empty value, tracking stays on.

The value is read when the mixed-in class initializes, so changing the property later in the same run has no effect. The field's comment needs to say so. The comment on the write hook also has to say that the callback only runs when tracking is on. A test should place a template with the property set to false and check that the placement result matches vanilla and that `BuriedSoilOrigins` records nothing. With the property unset, behaviour must be unchanged.

@@ -24,8 +24,18 @@
 @Mixin(StructureTemplate.class)
 abstract class BuriedTemplateWriteMixin {
     /**
+     * Read once when StructureTemplate is initialised. Only the value "false" (any case) for the
+     * system property settlements.buriedSoilTracking switches tracking off; then placeInWorld and
+     * its block writes run exactly as without this mixin. Both hooks test this one flag, so a write
+     * is never handed to templateWrite without an enclosing templateEntry.
+     */
+    private static final boolean dtc$trackingEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("settlements.buriedSoilTracking"));
+
+    /**
      * The original placement runs only through the supplier given to templateEntry, so that helper
-     * decides when it runs, and its result becomes the method's return value.
+     * decides when it runs, and its result becomes the method's return value. With tracking
+     * switched off the original runs directly.
      */
     @WrapMethod(method = "placeInWorld")
     private boolean dtc$exactResetPart(
@@ -33,6 +43,9 @@
             StructurePlaceSettings settings, RandomSource random, int flags,
             Operation<Boolean> original
     ) {
+        if (!dtc$trackingEnabled) {
+            return original.call(level, primary, scalePivot, settings, random, flags);
+        }
         return BuriedSoilOrigins.templateEntry(
                 (StructureTemplate) (Object) this,
                 () -> original.call(level, primary, scalePivot, settings,
@@ -53,6 +66,9 @@
             ServerLevelAccessor level, BlockPos pos, BlockState state,
             int flags, Operation<Boolean> original
     ) {
+        if (!dtc$trackingEnabled) {
+            return original.call(level, pos, state, flags);
+        }
         // The callback repeats the original write with the original flags, so templateWrite can
         // see the position and state before deciding to perform it.
         return BuriedSoilOrigins.templateWrite(
